The badges on the profile page are fragile. Only the delivered count is checked before the others are read. If it is empty, every badge keeps whatever it showed before, even when the other counts have changed. If any other count is empty, missing or not a plain number, reading it throws while the page is being filled. That can abort the refresh or crash the screen.

Each badge should depend only on its own count. A count that is missing or unreadable should simply hide that badge. Valid counts should keep showing exactly as they do now.

Today the end of user_get_data fills the eleven badge views, mMessage1 to mMessage13 with 4 and 9 absent, in one long run. The guard in front of it looks only at delivered_count. If that string is empty the method returns, and no badge is touched. Otherwise each badge gets a visibility and a number from Integer.parseInt on its own count field. The same string is parsed twice per badge, once for the visibility test and once for setMessageNumber.

The problem is that one field's check protects ten other fields. Nothing ensures that interviewCount, employmentCount, recommend_count and the rest are non-empty or numeric. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything with stray characters. That exception comes out of a view callback on the main thread. Where it lands depends on how the presenter delivers user_get_data, which still has to be checked. It is probably an unhandled crash or the observer's error path. Either way, the badges after the bad field are never updated.

The early return has its own flaw. An empty delivered_count does not mean the other counts are empty or unchanged. It only means that one value is missing. Yet every badge then keeps the state it had from the previous resume. The screen refreshes on every onResume and through getData, which MainActivity also calls. So a badge can go stale indefinitely while its real count changes.

Take a first example. delivered_count is "" and interviewCount is "2". With the present lines, the method returns, mMessage1 and mMessage2 keep whatever they showed before, and the 2 never appears. I want mMessage1 hidden because its count is unreadable, and mMessage2 visible with 2.

A second example: delivered_count is "1" and interviewCount is "" or null. Today mMessage1 becomes visible with 1. The next line then throws while parsing interviewCount, and mMessage3 through mMessage13 are left as they were. With the rework, mMessage1 shows 1, mMessage2 is hidden, and the rest are set from their own counts.

I want to rewrite this part of the fragment so each badge is handled on its own terms. I will take the badge run out of user_get_data into a dedicated updateBadges method that receives the UserEntity. It calls a small showBadge helper once per badge with the view and its raw count string. showBadge turns the string into a number through parseCount. It sets visibility to VISIBLE only when the number is above zero and GONE otherwise, then sets that number on the view. This is the same rule the current lines apply to valid input. A count of "3" still shows the badge with 3, and "0" still hides it and sets 0.

parseCount is the only place that deals with bad input. An empty or null string gives 0. Anything else is trimmed and parsed, and a NumberFormatException also gives 0. Surrounding whitespace such as " 3" therefore now reads as 3, where it used to throw. I think that is the reasonable reading of a count. Negative values are passed through unchanged, so "-1" hides the badge and sets -1 as before. I do not clamp, because clamping would change what valid-but-odd data produces today.

One alternative the code suggests is to extend the existing guard to check every field with TextUtils.isEmpty before parsing. That still returns early as a block, so one missing field would freeze all eleven badges. It also does not cover non-numeric text. Another alternative is to wrap the whole existing run in a single try/catch. That stops the crash but leaves the badges after the failing field stale, which is the same weakness in a new form. Per-badge parsing is the only arrangement where one bad field affects only its own badge.

I also want to avoid changing anything above the badge run. The avatar, name, number, wallet amounts, counts in the text labels, star image and month numbers are all set before the guard, and that stays. The outer null check on entity still leaves everything untouched for a null record. The early return disappears, but it was the last statement block in the method anyway. Removing it only affects the badges, which is the behaviour this task asks to change.

The mapping from field to badge must stay exactly as it is. The pairs are delivered_count to mMessage1, interviewCount to mMessage2, employmentCount to mMessage3, recommend_count to mMessage5, interviewInviteCount to mMessage6, employmentInviteCount to mMessage7 and resigned_count to mMessage8. The rest are secondhand_buy_count to mMessage10, secondhand_sell_count to mMessage11, insure_count to mMessage12 and claims_count to mMessage13. I will list them in the same order inside updateBadges, so a reader can compare them with the layout at a glance.

The comment on the badge fields says they are filled in user_get_data. That stays loosely true, since user_get_data now delegates. I will reword it to say that updateBadges refreshes them and that each one depends only on its own count. I keep the note that the ids skip mMessage4 and mMessage9. The comment in user_get_data that explains the delivered_count early return becomes false, so it goes. A short comment at the call site will say that each badge is now set independently.

Placement is simple. updateBadges and showBadge sit right after user_get_data, next to the code that calls them. parseCount goes at the end of the class after getError, since it is a plain string utility. None of these are public, so the contract interface and MainActivity's use of getData are unaffected. The generated view binding only references the fields and onViewClicked, and neither changes.

A test should pin down several cases. A record with every count empty hides all eleven badges and does not throw. A record with delivered_count empty but interviewCount "2" shows only mMessage2 with 2. A record with interviewCount "abc" hides mMessage2 while the other badges follow their own values. A record with all counts "0" hides everything with the number set to 0. A fully valid record, such as "3" for every field, gives the same visibility and numbers as the current lines would. That last case is the regression guard that the visible behaviour for good data has not moved.

@@ -96,8 +96,9 @@
     @BindView(R.id.mTvRecommendWallet)
     TextView mTvRecommendWallet;
     /**
-     * Badge views for the count fields, filled in user_get_data; the layout ids skip mMessage4 and
-     * mMessage9.
+     * Badge views for the count fields, refreshed by updateBadges on every user record; each badge
+     * follows only its own count, so an empty or malformed count hides just that badge. The layout
+     * ids skip mMessage4 and mMessage9.
      */
     @BindView(R.id.mMessage1)
     RoundMessageView mMessage1;
@@ -439,48 +440,39 @@
             mTvStar.setText(entity.getStar_tating());
             mTvLast_month_num.setText(entity.getLast_month_num()+"人");
             mTvMonth_num.setText(entity.getMonth_num()+"人");
-            // Only delivered_count is checked here; when it is empty, the method returns before
-            // any badge, so every badge keeps its previous state.
-            if (TextUtils.isEmpty(entity.getDelivered_count())){
-                return;
-            }
-            // Each badge is shown only for a count above zero, so "3" shows it with 3 and "0"
-            // hides it; the number is set either way.
-            mMessage1.setVisibility(Integer.parseInt(entity.getDelivered_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage1.setMessageNumber(Integer.parseInt(entity.getDelivered_count()));
-
-            mMessage2.setVisibility(Integer.parseInt(entity.getInterviewCount()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage2.setMessageNumber(Integer.parseInt(entity.getInterviewCount()));
-
-            mMessage3.setVisibility(Integer.parseInt(entity.getEmploymentCount()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage3.setMessageNumber(Integer.parseInt(entity.getEmploymentCount()));
-
-            mMessage5.setVisibility(Integer.parseInt(entity.getRecommend_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage5.setMessageNumber(Integer.parseInt(entity.getRecommend_count()));
-
-            mMessage6.setVisibility(Integer.parseInt(entity.getInterviewInviteCount()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage6.setMessageNumber(Integer.parseInt(entity.getInterviewInviteCount()));
-
-            mMessage7.setVisibility(Integer.parseInt(entity.getEmploymentInviteCount()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage7.setMessageNumber(Integer.parseInt(entity.getEmploymentInviteCount()));
-
-            mMessage8.setVisibility(Integer.parseInt(entity.getResigned_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage8.setMessageNumber(Integer.parseInt(entity.getResigned_count()));
-
-            mMessage10.setVisibility(Integer.parseInt(entity.getSecondhand_buy_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage10.setMessageNumber(Integer.parseInt(entity.getSecondhand_buy_count()));
-
-            mMessage11.setVisibility(Integer.parseInt(entity.getSecondhand_sell_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage11.setMessageNumber(Integer.parseInt(entity.getSecondhand_sell_count()));
-
-            mMessage12.setVisibility(Integer.parseInt(entity.getInsure_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage12.setMessageNumber(Integer.parseInt(entity.getInsure_count()));
-
-            mMessage13.setVisibility(Integer.parseInt(entity.getClaims_count()) > 0 ? View.VISIBLE : View.GONE);
-            mMessage13.setMessageNumber(Integer.parseInt(entity.getClaims_count()));
+            // Every badge is refreshed from its own count, so a missing or unreadable count hides
+            // only its badge and never stops the others from updating.
+            updateBadges(entity);
 
 
         }
+    }
+
+    /**
+     * Sets each badge from its own count field in the user record, in layout order.
+     */
+    private void updateBadges(UserEntity entity) {
+        showBadge(mMessage1, entity.getDelivered_count());
+        showBadge(mMessage2, entity.getInterviewCount());
+        showBadge(mMessage3, entity.getEmploymentCount());
+        showBadge(mMessage5, entity.getRecommend_count());
+        showBadge(mMessage6, entity.getInterviewInviteCount());
+        showBadge(mMessage7, entity.getEmploymentInviteCount());
+        showBadge(mMessage8, entity.getResigned_count());
+        showBadge(mMessage10, entity.getSecondhand_buy_count());
+        showBadge(mMessage11, entity.getSecondhand_sell_count());
+        showBadge(mMessage12, entity.getInsure_count());
+        showBadge(mMessage13, entity.getClaims_count());
+    }
+
+    /**
+     * Shows the badge only for a count above zero, so "3" shows it with 3 and "0" hides it; the
+     * number is set either way. An empty or malformed count is read as 0 and hides the badge.
+     */
+    private void showBadge(RoundMessageView badge, String count) {
+        int number = parseCount(count);
+        badge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        badge.setMessageNumber(number);
     }
 
     @Override
@@ -500,4 +492,19 @@
 
     }
 
+    /**
+     * Reads a count field from the user record; null, empty or non-numeric text counts as 0, and
+     * surrounding spaces are ignored.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
